The quick-registration work-experience step saves whatever is on screen. Someone can tap commit with no company name, no job title or no start date. They can also pick an end date that comes before the start date, and the entry still goes to the server. The step should catch these cases before saving and tell the user what to fix, so that first profiles don't begin with a broken work-experience record.

Today `commitClick` builds the request straight from five of the observable fields through `ExperienceViewModel.workExpForm(0, ...)` and subscribes to `model.saveWorkExp`. Nothing looks at the values first. The only feedback the user gets comes after the round trip: the server's `getMsg()` when the status is not 1, or `R.string.experience_failed` on an error. An empty company, a blank job title or a reversed date range either gets stored as the user's first work experience or comes back as whatever message the server happens to send. The fields start as empty strings, so an untouched form is a real possibility.

I want one check that runs before anything is sent. It returns the reason the form cannot be saved, or null when it can. `commitClick` shows that reason with `ToastUtils.showShort`, the same way it already reports server messages, and returns before calling `addSubscribe`. Keeping the rules in a small private method next to `dataClick` keeps the command lambda readable. It also puts the rules in one place if the first step ever needs similar checks. I considered disabling the commit button through another observable. But the layout binding would have to change too, and a disabled button does not tell the user which field is missing.

The rules are these. The company name and job title must contain something other than whitespace. A start date is required. The end date is optional, since the person may still hold this job; if it is set, it must not be before the start date. Both dates are documented as yyyy-MM-dd, and strings in that fixed-width form sort the same way as the dates, so a plain `compareTo` is enough and no date parsing is needed. A start and end on the same day is allowed. The blank check treats null as blank, because two-way binding could in principle set a field to null. The description stays optional, as it is today.

Here are two examples. With company "" and job "Sales", the current code sends the request anyway. With the check, the user sees "Please enter the company name" and no request is made. With start "2020-05-01" and end "2019-12-31", the current code saves the reversed range. Now "2019-12-31".compareTo("2020-05-01") is negative, so the user sees "The end date cannot be before the start date". With start "2020-05-01" and end "2020-05-01", the comparison gives 0 and the save goes ahead as before.

Nothing outside the view model has to change. The binding only reads the fields and the commands and calls `dataClick`, and those keep their names and types. The doc comment on `commitClick` needs to mention the check. A test should pin down each of the four messages, the equal-dates case, the empty-end-date case, and that `saveWorkExp` is never called when a check fails.

@@ -41,8 +41,16 @@
     // would open the company search, which is not in this program: the name is typed
     public BindingCommand searchJump;
 
-    /** Saves step two as a new work experience (workExpId 0) and closes the screen. */
+    /**
+     * Checks step two, then saves it as a new work experience (workExpId 0) and closes the screen. When the
+     * check fails, the reason is shown and nothing is sent.
+     */
     public BindingCommand commitClick = new BindingCommand(() -> {
+        String error = checkStepTwo();
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
         addSubscribe(model.saveWorkExp(ExperienceViewModel.workExpForm(0, companyNameValue, workExpJobsValue, startValue,
                 endValue, descValue)).compose(RxUtils.schedulersTransformer())
                 .subscribe((Consumer<DataResponse<Map<String, String>>>) response -> {
@@ -63,6 +71,33 @@
         uc.dateClick.setValue(which);
     }
 
+    /**
+     * Returns why step two cannot be saved yet, or null when it can: company and job are required, a start
+     * date is required, and an end date, when picked, must not be before the start date.
+     */
+    private String checkStepTwo() {
+        if (isBlank(companyNameValue.get())) {
+            return "Please enter the company name";
+        }
+        if (isBlank(workExpJobsValue.get())) {
+            return "Please enter the job title";
+        }
+        String start = startValue.get();
+        if (isBlank(start)) {
+            return "Please choose the start date";
+        }
+        String end = endValue.get();
+        // both are yyyy-MM-dd, so comparing the text compares the dates
+        if (!isBlank(end) && end.compareTo(start) < 0) {
+            return "The end date cannot be before the start date";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class UIChangeObservable {
         public SingleLiveEvent<Integer> dateClick = new SingleLiveEvent<>();
     }
